The QR scanner offers no way to magnify what the camera sees. A code that is printed small, shown on a distant screen, or too close for the lens to focus on has to be brought nearer by moving the phone, and sometimes that is not possible. Pinching on the camera view should zoom the picture in and out, within what the camera supports, so that such a code can fill more of the frame. On a camera without zoom, pinching should do nothing. Scanning without a pinch should work just as it does today.

The preview is a bare SurfaceView inside an AndroidView whose only modifier is fillMaxSize, so touches on it have no effect. When the camera opens, the code reads its preview size, sets the display rotation and registers the preview callback. It never looks at the camera's zoom, so the scanner stays at whatever magnification the camera starts with. A code that covers only a few dozen pixels of the frame then gives the decoder too little to work with, and the only remedy is to move the phone.

A pinch is the natural gesture here, because people already expect it from a camera view. A slider or a pair of buttons would cover part of the picture and need labels or icons, while a gesture needs neither. Compose already has detectTransformGestures in its foundation library, so I can put a pointerInput on the preview's own modifier, keyed on frames, and pass only the zoom factor on. Pan and rotation have no meaning for this view, so I ignore them.

I want the camera to zoom, not the view. Scaling the SurfaceView would enlarge the picture on screen but leave the bytes in the preview callback as they were, so the decoder would gain nothing. With the zoom in the camera parameters, the driver should crop and scale the preview stream itself, and the callback frames should carry the enlarged picture at the same preview size. That is how I expect the platform camera to behave, but it still has to be checked on a real device.

The camera takes a zoom index, not a free ratio. It reports a list of ratios in hundredths, sorted from small to large and starting at 100, and the index selects one of them. A pinch arrives as many factors very close to one. If I rounded to a step after each factor and continued from the rounded value, a slow pinch could stay at the first step forever. So I keep the unrounded magnification as a Float in hundredths and derive the step from it each time.

Take a camera with the ratios 100, 120, 150, 200, 300 and 400. Today a pinch on it changes nothing. With the new behaviour, a factor of 1.1 moves the magnification from 100 to about 110, which still rounds down to step 0, so the camera is left alone. A second factor of 1.1 brings it to about 121, which selects step 1, the 120 ratio, and that is written to the camera.

The ends of the range matter too. On the same camera, a total factor of 10 from the start would give 1000, but the value is held at 400, step 5. A following factor of 0.5 gives 200 and step 3 immediately. Without that limit the user would have to pinch back through the surplus before the picture moved. Keeping the value in hundredths also means the upper limit is exactly the last ratio, so the last step can always be reached without a division and multiplication losing a fraction.

A camera that reports no zoom support leaves the list of ratios empty, and the pinch handler returns before touching anything. The same happens when no camera could be opened, since there is then nothing to zoom. A one-finger drag reports a factor of one, so the step does not change and no parameters are written. Writing parameters only on a new step matters beyond that, because it is a comparatively slow call and the gesture runs on the main thread.

A test should pin down that several small factors add up to a step, that the magnification stops at both ends and responds at once when reversed, and that an empty ratio list leaves the camera untouched. Those need a camera or a stand-in for one. A manual check with a small printed code, pinched until it decodes, should confirm that the callback frames really are enlarged.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -92,7 +94,12 @@
             }
             // The factory runs once and registers the frames on the surface holder, so the preview
             // starts when the surface is created.
-            AndroidView({ SurfaceView(it).apply { holder.addCallback(frames) } }, Modifier.fillMaxSize())
+            // A pinch zooms the camera itself, so the frames given to decodeQr are magnified too;
+            // pan and rotation are ignored.
+            AndroidView({ SurfaceView(it).apply { holder.addCallback(frames) } },
+                Modifier.fillMaxSize().pointerInput(frames) {
+                    detectTransformGestures { _, _, zoom, _ -> frames.zoomBy(zoom) }
+                })
         } else if (refused) {
             Column(Modifier.align(Alignment.Center).padding(24.dp)) {
                 Text(tr(R.string.scan_permission), color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center,
@@ -130,13 +137,24 @@
     private var width = 0
     private var height = 0
     private var found = false
+    /**
+     * The camera's zoom ratios in hundredths, smallest first. Empty when it cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomStep = 0
+    /**
+     * The magnification asked for, in hundredths and not yet rounded to one of the ratios.
+     */
+    private var magnification = 100f
 
     fun open() {
         // No back camera, or one that another app holds, leaves the view black.
         val cam = runCatching { Camera.open() }.getOrNull() ?: return
+        val params = cam.parameters
         // The preview size is stored so that onPreviewFrame can check frame lengths and decodeQr
         // can read the frame.
-        cam.parameters.previewSize.let { width = it.width; height = it.height }
+        params.previewSize.let { width = it.width; height = it.height }
+        if (params.isZoomSupported) zoomRatios = params.zoomRatios.orEmpty()
         // The rotation changes only the on-screen preview; the frames given to decodeQr keep the
         // sensor's orientation.
         cam.setDisplayOrientation(90)
@@ -144,6 +162,21 @@
         // frames are already delivered.
         cam.setPreviewCallback(this)
         camera = cam
+    }
+
+    /** Multiplies the magnification by [factor], within the range the camera supports. */
+    fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        // The value is held at the ends of the range, so that pinching back takes effect at once.
+        magnification = (magnification * factor)
+            .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        // The camera takes the index of a ratio; the largest one not above the magnification is used.
+        val step = zoomRatios.indexOfLast { it <= magnification }
+        // A pinch reports many tiny factors, and the parameters are written only for a new step.
+        if (step == zoomStep) return
+        zoomStep = step
+        cam.parameters = cam.parameters.also { it.zoom = step }
     }
 
     fun close() {
